The count-booking tests only pass against a server where nothing has been booked yet. The first test books two tickets on day 2 and leaves them booked, yet it expects the slot to start at a full 30 places left. Running it a second time, or on a later day when that date becomes another test's day 1, breaks the hard-coded counts.

The tests should check places left relative to what each slot shows when the screen opens. They should still hold every slot to its 30-place capacity and still check the exact picked counts and row layout.

Both tests compare whole row texts against literals that bake in a fresh server. The first test opens day 2 and expects "09:00-12:00\n30.00\n30\n－\n0\n＋\n". After two adds it expects 28 left, and after the order it reopens the day and again expects 28. The second test expects 30 on day 1's first slot, 26 on its second slot after four picks, and 30 on the other day's second slot after a reset.

The cause is that the first test does not clean up after itself. It submits an order for two tickets, pays it through the PayTask status "9000", and checks that the order is listed as 预定成功. Nothing cancels that order. Its closing check only works because the two booked places stay taken. So on any later run against the same server, day 2's first slot opens with 28 left, and the very first assertEquals fails before any booking logic is exercised.

The day numbers passed to open are probably counted from the current date. That would make it worse: the date booked as day 2 today is day 1 tomorrow. countRules would then find day 1's first slot at 28 and fail its "30" expectation, even though countRules itself never submits anything.

What the tests actually want to say is relative. Two adds take two places off whatever was left. A paid order keeps those two places taken, and not four. Untouched slots keep their value. Four picks take four. A reset gives the places back. None of these claims depend on the starting count being 30, so I read the starting count from the row and express every later expectation against it.

For the reading I add a small helper, left. It takes the third line of AppRun.texts for a row, which the existing comments and literals show is the places-left figure, and parses it as an int. A second helper, expected, rebuilds a whole row text from slot, price, places left and picked count. That way every assertion still compares the complete row, including the slot label, the price, the minus and plus glyphs and the picked count. Only the places-left figure stops being a literal.

I prefer this to splitting the rows and asserting single fields, because that would loosen what each check covers. I also considered cancelling the order at the end of the first test. That would need an order-cancel path this file does not call, and an interrupted run would still leave the server dirty. It would also undo the point of the closing check, which is that paid places stay taken.

Reading the count at runtime must not swallow real faults, so I bound it. Each starting value must be at most 30, the capacity the class comment gives for these slots. It must also leave room for what the test picks. Day 2's first slot needs at least 2. Day 1's second slot needs at least 4, because the limit toast "一个订单最多预定4个场次" is only the expected refusal once four are picked. The other day's second slot needs at least 2. Day 1's first slot only needs the upper bound, since nothing is added to it. If a slot is nearly sold out, the assertTrue message names the value, so the failure says why. A run no longer fails later with an unexpected toast.

For an example, take a server where an earlier run already took two places on day 2's first slot. Today the first row reads 28 and the test fails at its first line. With the change, before is 28 and the opening row is checked as 28 with 0 picked. After two adds it must read 26 with 2 picked, the total is still "共 2 场 60.00 元 ", and after the order the reopened screen must read 26 with 0 picked. On a fresh server, before is 30 and the checks reduce to exactly today's 30, 28 and 28, so nothing is lost there.

In countRules on a fresh day, first and second are both 30 and the combined assertion becomes the same string as today's literal: 30 with 0 picked, then 26 with 4 picked. If second were 28, it would now expect 24 with 4 picked where today's literal wrongly insists on 26.

After switching days, I read the other day's second slot before tapping. I also add a check after the two adds that the row shows two fewer places and a count of 2. Today the test only asserts that those taps raise no toast, so a tap that silently did nothing would pass. The reset check then expects the row back at its starting value with 0 picked, which on a fresh server is today's 30.

The comments that quote 30, 28 and 26 become false under the new checks, so I rewrite them to describe the relative counts and why they are read first. The flow stays unchanged, from the payment steps and the order list lookups to the QR decoding and the logout check at the end. Both tests keep their names.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * The places left of a row, the third line of its texts. The server keeps what earlier runs
+	 * booked, so counts are checked against this value rather than against a full slot.
+	 */
+	private int left(CGReserveActivity a, int i) {
+		return Integer.parseInt(AppRun.texts(row(a, i)).split("\n")[2]);
+	}
+
+	/**
 	 * Toasts are reset first, so a null result means the tap raised no toast at all.
 	 */
 	private String tap(CGReserveActivity a, int i, int button) {
@@ -89,17 +97,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The texts of a whole row: time slot, price, places left, minus, count picked, plus.
+	 */
+	private String expected(String slot, String price, int left, int picked) {
+		return slot + "\n" + price + "\n" + left + "\n－\n" + picked + "\n＋\n";
+	}
+
 	@Test
 	public void ticketsByCountArePaidByAlipayOnceAndTaken() throws Exception {
 		CGReserveActivity a = open(2);
-		// A row reads: time slot, price, places left, minus, count picked, plus; here 30 are left
-		// and none are picked.
-		assertEquals("09:00-12:00\n30.00\n30\n－\n0\n＋\n", AppRun.texts(row(a, 0)));
+		// A row reads: time slot, price, places left, minus, count picked, plus. Earlier runs may
+		// already have taken places on this slot, so the places left are read first; they can be
+		// at most the 30 the slot holds and must leave room for the two picked here.
+		int before = left(a, 0);
+		assertTrue("places left " + before, before >= 2 && before <= 30);
+		assertEquals(expected("09:00-12:00", "30.00", before, 0), AppRun.texts(row(a, 0)));
 		assertNull(tap(a, 0, R.id.btn_gli_add));
 		assertNull(tap(a, 0, R.id.btn_gli_add));
-		// Two adds take the places left from 30 to 28 and the count to 2, so the total is 2 ×
+		// Two adds take two from the places left and the count to 2, so the total is 2 ×
 		// 30.00 = 60.00.
-		assertEquals("09:00-12:00\n30.00\n28\n－\n2\n＋\n", AppRun.texts(row(a, 0)));
+		assertEquals(expected("09:00-12:00", "30.00", before - 2, 2), AppRun.texts(row(a, 0)));
 		assertEquals("共 2 场 60.00 元 ", CGReserveActivity2Test.total(a));
 		a.clickAddOrder(null);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -137,13 +155,20 @@
 
 		// two tickets are taken, not four
 		a = open(2);
-		// A fresh screen starts its picked count at 0 again.
-		assertEquals("09:00-12:00\n30.00\n28\n－\n0\n＋\n", AppRun.texts(row(a, 0)));
+		// A fresh screen starts its picked count at 0 again, with two fewer places left than
+		// before the order.
+		assertEquals(expected("09:00-12:00", "30.00", before - 2, 0), AppRun.texts(row(a, 0)));
 	}
 
 	@Test
 	public void countRules() {
 		CGReserveActivity a = open(1);
+		// Places left are read first, as earlier bookings may have taken some; the second slot
+		// must leave room for the four picked below.
+		int first = left(a, 0);
+		int second = left(a, 1);
+		assertTrue("places left " + first, first <= 30);
+		assertTrue("places left " + second, second >= 4 && second <= 30);
 		// On day 1 a first add on the second slot is allowed, but adding the first slot next is
 		// refused with the toast that slots must be consecutive.
 		assertNull(tap(a, 1, R.id.btn_gli_add));
@@ -156,19 +181,23 @@
 		assertEquals("一个订单最多预定4个场次", tap(a, 1, R.id.btn_gli_add));
 		assertNull(tap(a, 1, R.id.btn_gli_del));
 		assertNull(tap(a, 1, R.id.btn_gli_add));
-		// The untouched first slot still has 30 left; the second has 30 - 4 = 26 left.
-		assertEquals("09:00-12:00\n30.00\n30\n－\n0\n＋\n14:00-17:00\n30.00\n26\n－\n4\n＋\n",
+		// The untouched first slot keeps the places left it opened with; the second has four
+		// fewer.
+		assertEquals(expected("09:00-12:00", "30.00", first, 0) + expected("14:00-17:00", "30.00", second - 4, 4),
 				AppRun.texts(row(a, 0)) + AppRun.texts(row(a, 1)));
 		// another day starts a new order, so its slots are not held to the count picked before
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.scollercalendar)).getChildAt(0)).getChildAt(2).performClick();
 		CGReserveActivity2Test.waitForRows(a);
-		assertNull(tap(a, 1, R.id.btn_gli_add));
-		assertNull(tap(a, 1, R.id.btn_gli_add));
+		int other = left(a, 1);
+		assertTrue("places left " + other, other >= 2 && other <= 30);
+		assertNull(tap(a, 1, R.id.btn_gli_add));
+		assertNull(tap(a, 1, R.id.btn_gli_add));
+		assertEquals(expected("14:00-17:00", "30.00", other - 2, 2), AppRun.texts(row(a, 1)));
 		// clickRestOrder empties the picks, so the second slot's count goes back to 0 and its
-		// places left to 30.
+		// places left to what the day opened with.
 		a.clickRestOrder(null);
 		CGReserveActivity2Test.waitForRows(a);
-		assertEquals("14:00-17:00\n30.00\n30\n－\n0\n＋\n", AppRun.texts(row(a, 1)));
+		assertEquals(expected("14:00-17:00", "30.00", other, 0), AppRun.texts(row(a, 1)));
 
 		// Clearing the static user id logs out; a tap then toasts the login prompt and starts
 		// UserLogin instead of counting.
